The home-screen job test has three weak spots. The banner-versus-tile check compares only the two "uid" extras, so it passes when both are missing. The by-case screen is checked only going one way, from 婚姻家庭 to 劳动工伤. Nothing ties a lawyer row in that list back to the profile the home tile opens. The test also never shows that a lawyer without a case type stays out of the by-case list. Tighten the existing routes and cover the by-case lawyer's profile route, so the test no longer passes when routes carry no lawyer.

The first test taps the first banner and then the 张三律师 tile, records both LawyerInfoActivity intents, and compares their "uid" extras with assertEquals. The comment says only the uid extras are compared, so both routes must name the same lawyer. That holds only if there is a uid. If neither the banner nor the tile puts a "uid" extra on its intent, both getStringExtra calls return null, and assertEquals(null, null) passes. The check as written cannot tell two correct routes from two broken ones. Two empty strings would slip through the same way.

The fix that fits the file is a small private helper. It reads the "uid" extra from a profile route, asserts it is non-null and non-empty, and returns it. I call it on both sides of the existing comparison. That keeps the comparison exactly as it is and adds the missing precondition. It needs assertNotNull, which JUnit's Assert already provides next to the assertions the file imports, so I add that one static import.

The rest of the first test stays as it is. The onlineAdvice call still reads tileLawyer.getStringExtra("uid") directly. Once the helper has run on tileLawyer, that value is known to be present.

The second test gives 张三 case type 101 and 李四 case type 201. It opens AdviceByCaseActivity from the 婚姻家庭 tile and checks that 张三律师 is listed and 李四律师 is not. It then taps 劳动工伤 and checks the reverse. Its comment says the tap replaces the list rather than starting a new activity, but nothing checks that part.

If the by-case screen reloaded itself by starting a fresh AdviceByCaseActivity and finishing the old one, the awaits on byCase could still succeed. I add assertFalse(byCase.isFinishing()) after the reload. Activity.isFinishing is plain Android and directly states the "in place" half of the comment.

The test also switches only one way. A screen that loads a new list correctly but keeps stale state could show 李四 after 劳动工伤 and then fail to go back. So after the 劳动工伤 checks, I tap 婚姻家庭 again, wait for 张三律师, and assert that 李四律师 is gone and the screen is still not finishing. Now both directions of the switch are checked.

The bigger gap is that the by-case list's own rows are never tapped. The home tile's route to a lawyer is checked, and so is the banner's. The row in the by-case list is the third way a user reaches a lawyer from the home, and it has no check at all.

I write a new test for that route. Lawyer 张三 gets case type 101, and a second lawyer, 王五, gets no submitLawyerInfo call at all. An ordinary account is logged in and the home fragment is hosted the same way the other tests do it. The test waits for 推荐律师, both lawyer tiles, 热门咨询 and 婚姻家庭.

It taps each tile and records the uid through the new helper. It then asserts the two uids differ. Without that, a uid that is the same for every lawyer, such as the logged-in user's own id, could make the later comparison pass by accident. That is the same reasoning as the null case in the first test.

The test then taps 婚姻家庭, opens the by-case screen and waits for 擅长律师 and 张三律师. It asserts that 王五律师 is absent, because a lawyer with no case type must not match any type. Next it taps 张三律师 in that list and takes the next LawyerInfoActivity intent. It asserts the intent's uid equals the uid the home tile gave for 张三. Last, it opens that recorded intent with Screens.open, as the first test does, so the profile gets exactly the extras the list sent. It waits for 基础服务, 图文咨询 and 电话咨询.

I leave out lawyer_ll_call and lawyer_ll_srls here. In the first test their state follows from the submitLawyerServicePrice call. With default settings I cannot say what they should show.

Two examples show the effect. Suppose the banner and the tile both start LawyerInfoActivity without a "uid" extra. Today the first test compares null with null and carries on. With the helper, the first lawyerUid call fails at assertNotNull. Now suppose every row in the by-case list starts LawyerInfoActivity with an empty "uid". Today no test notices. In the new test, lawyerUid on that intent fails the non-empty check before the equality check is reached. And a list row that names 王五 instead of 张三 fails the assertEquals against the home tile's uid.

A few edge cases. The new test uses fresh numbers, 13900000466 to 13900000468, so it creates no account that collides with the existing tests, which use 460 to 465. It relies on the home's recommended list including lawyers without a case type. That is probably so, since the first test sees both of its lawyers there without giving either one a case type. The by-case screen is expected to show 婚姻家庭 as a tappable type, as it does for 劳动工伤. That still has to be checked against the screen itself. If the type only appears as a title, the tap to go back needs adjusting.

Other files need no changes. The helper is private, and no existing assertion is dropped or loosened. I also update the file's header comment to describe the new third test and the tightened checks, and the class Javadoc to mention the by-case list, so neither comment falls short of what the class covers.

@@ -3,13 +3,17 @@
  * against lawyer accounts created on the test server. The first test waits for every section and
  * checks the lawyer order. It then checks that the first banner and the lawyer tile open the same
  * LawyerInfoActivity, that the profile shows services and a fresh review, and where each service
- * tile leads. The second test gives two lawyers different case types and checks that the by-case
- * screen lists only the matching lawyer and reloads in place when another type is tapped.
+ * tile leads; every profile route must carry a non-empty lawyer uid. The second test gives two
+ * lawyers different case types and checks that the by-case screen lists only the matching lawyer
+ * and reloads in place, in both directions, when another type is tapped. The third test checks
+ * that a lawyer without a case type stays out of the by-case list and that the list's lawyer row
+ * opens the same profile as that lawyer's home tile.
  */
 package cn.dorredor.lawpa.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +43,8 @@
 
 /**
  * Job 46, the v2 user home (HomePageFragment with HomePresenter): header, service tiles, banners,
- * hot case types, the stand-in's sorted lawyers and featured Q&A, and where each of them leads.
+ * hot case types, the stand-in's sorted lawyers and featured Q&A, and where each of them leads,
+ * including the lawyers of the by-case list reached from a hot case type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeV2JobTest extends BackendTest {
@@ -69,8 +74,9 @@
         Intent bannerLawyer = Screens.next(LawyerInfoActivity.class);
         Screens.tapText(home, "张三律师");
         Intent tileLawyer = Screens.next(LawyerInfoActivity.class);
-        // Only the uid extras are compared, so both routes must name the same lawyer.
-        assertEquals(bannerLawyer.getStringExtra("uid"), tileLawyer.getStringExtra("uid"));
+        // Only the uid extras are compared, so both routes must name the same lawyer, and each
+        // must name one at all: two routes without a uid would otherwise compare equal.
+        assertEquals(lawyerUid(bannerLawyer), lawyerUid(tileLawyer));
         // The profile (job 61's homepage too) shows the lawyer's services and reviews.
         Screens.callAs(zhang, "submitLawyerServicePrice", "serviceitemid", 10, "status", "0");
         // The logged-in user opens an online advice to the lawyer; the reply's advice number is
@@ -119,6 +125,54 @@
         Screens.tapText(byCase, "劳动工伤");
         Screens.awaitTexts(byCase, "李四律师");
         assertFalse(Screens.texts(byCase).contains("张三律师"));
+        assertFalse(byCase.isFinishing());
+
+        // Going back to the first type restores its lawyer in the same screen.
+        Screens.tapText(byCase, "婚姻家庭");
+        Screens.awaitTexts(byCase, "张三律师");
+        assertFalse(Screens.texts(byCase).contains("李四律师"));
+        assertFalse(byCase.isFinishing());
+    }
+
+    @Test
+    public void byCaseLawyerOpensTheSameProfileAsTheHomeTile() throws Exception {
+        // 张三 is given case type 101 (婚姻家庭); 王五 gets no case type, so he is only a
+        // recommended lawyer.
+        String zhang = server.createAccount("13900000466", "123456", 2, "张三");
+        server.createAccount("13900000467", "123456", 2, "王五");
+        Screens.callAs(zhang, "submitLawyerInfo", "atcasetypes", "101");
+        FragmentActivity main = Screens.start(server, "13900000468", 1, null);
+        View home = Screens.host(main, new HomePageFragment()).getView();
+        Screens.awaitTexts(home, "推荐律师", "张三律师", "王五律师", "热门咨询", "婚姻家庭");
+
+        // The two tiles must name two different lawyers, or the comparison below proves nothing.
+        Screens.tapText(home, "张三律师");
+        String zhangUid = lawyerUid(Screens.next(LawyerInfoActivity.class));
+        Screens.tapText(home, "王五律师");
+        String wangUid = lawyerUid(Screens.next(LawyerInfoActivity.class));
+        assertFalse(zhangUid.equals(wangUid));
+
+        // The by-case list holds the typed lawyer only, and its row opens the profile the home
+        // tile opened.
+        Screens.tapText(home, "婚姻家庭");
+        Activity byCase = Screens.open(AdviceByCaseActivity.class);
+        Screens.awaitTexts(byCase, "擅长律师", "张三律师");
+        assertFalse(Screens.texts(byCase).contains("王五律师"));
+        Screens.tapText(byCase, "张三律师");
+        Intent caseLawyer = Screens.next(LawyerInfoActivity.class);
+        assertEquals(zhangUid, lawyerUid(caseLawyer));
+
+        // Launched with exactly the extras the list sent, the profile shows 张三's services.
+        Activity profile = Screens.open(caseLawyer);
+        Screens.awaitTexts(profile, "基础服务", "图文咨询", "电话咨询");
+    }
+
+    /** The lawyer a profile route names; a route that names nobody fails here. */
+    private static String lawyerUid(Intent route) {
+        String uid = route.getStringExtra("uid");
+        assertNotNull(uid);
+        assertFalse(uid.isEmpty());
+        return uid;
     }
 
     /** The tile opens the screen with its service as the "data" bean. */
